The text-to-speech helper has two `play` methods that repeat the same logic: stop current speech, decide between resuming and starting over, reset the pause state and speak the current segment. The only intended difference is whether the stored callback gets replaced. Any fix to one copy can silently miss the other. Please have a single path own the playback logic, with behaviour for every caller unchanged.

Right now the two-argument `play(inText, inSpeechId)` and the three-argument `play(inText, inSpeechId, inCallback)` each hold a full copy of the same block. Each checks `isAvailable()` and a non-null id, calls `stopSpeaking()` if `tts.isSpeaking()`, and rebuilds the segments with `prepareText` and `segmentIndex = 0` only when `isCurrentSpeech` fails. Each then stores `speechId`, clears `paused` and calls `speakSegment`. The only line that differs is `this.callback = inCallback` in the three-argument version. The comment explaining the resume rule sits only in the two-argument copy, so the copy that callers actually use carries no explanation. This is exactly how a later fix, say to the resume condition, ends up applied to one overload and not the other.

The simplest way to keep the difference exact is to have the two-argument overload delegate to the three-argument one, passing the current `callback` field. The three-argument version only assigns `this.callback` inside the same availability-and-id guard that protects everything else. So there are two cases. When the guard fails, nothing changes, just as before. When it passes, the field is set to the value it already held. That reproduces "leaves any stored callback untouched" precisely. I considered extracting a private helper that takes a flag saying whether to overwrite the callback. That adds a parameter whose only job is to encode what passing the current value already expresses, so delegation is the smaller and clearer choice.

The resume comment moves into the surviving body, next to the `isCurrentSpeech` check it describes. The javadoc on the three-argument overload says it is the same as the two-argument one except for the callback. That description no longer fits once one overload simply forwards to the other, so both javadocs need rewording. The two-argument javadoc should say it keeps the stored callback, and the three-argument one should say it replaces the callback with `inCallback`.

One edge case needs care. If a callback registered for an earlier speech is still stored and someone calls the two-argument `play` with a new id, that callback stays attached and will fire when the new speech completes. That was already true, and delegation keeps it, because `callback` is read at the moment of the call. A null id still does nothing in both overloads, and so does an unavailable engine. No caller-visible name or signature changes. The existing callers use the three-argument form, and that body is untouched apart from the comment.

Take the example `play("Tornado warning. Take shelter now.", "alert-1", cb)` on a fresh instance. Both before and after, it splits the text into "Tornado warning" and "Take shelter now.", sets `segmentIndex` to 0, stores `cb` and speaks the first segment. Now suppose it is paused after the first segment finishes and `play("anything", "alert-1")` is called. Before, the two-argument copy resumed at index 1 with `cb` still stored. After, it forwards `cb` back in and resumes at index 1 the same way. A test should pin that two-argument resume path and check that the original callback still fires on completion.

@@ -192,35 +192,22 @@
     }
 
     /**
-     * Perform the text-to-speech on a block of text
+     * Perform the text-to-speech on a block of text, leaving any stored callback untouched.
      */
     public void play(String inText, String inSpeechId) {
+        play(inText, inSpeechId, callback);
+    }
+
+    /**
+     * Perform the text-to-speech on a block of text, replacing the stored callback with inCallback.
+     */
+    public void play(String inText, String inSpeechId, WDTTextToSpeechCallback inCallback) {
         if (isAvailable() && inSpeechId != null) {
             if (tts.isSpeaking()) {
                 stopSpeaking();
             }
             // When the id matches the current speech, the new text is ignored and playback resumes
             // at segmentIndex. Otherwise the segments are rebuilt and playback starts at 0.
-            if (!isCurrentSpeech(inSpeechId)) {
-                prepareText(inText);
-                segmentIndex = 0;
-            }
-            this.speechId = inSpeechId;
-            paused = false;
-
-            speakSegment(inSpeechId);
-        }
-    }
-
-    /**
-     * Same as the two-argument play, which leaves any stored callback untouched, but this one also
-     * replaces the callback.
-     */
-    public void play(String inText, String inSpeechId, WDTTextToSpeechCallback inCallback) {
-        if (isAvailable() && inSpeechId != null) {
-            if (tts.isSpeaking()) {
-                stopSpeaking();
-            }
             if (!isCurrentSpeech(inSpeechId)) {
                 prepareText(inText);
                 segmentIndex = 0;
